The DNA extractor loses DNA data and progress in ways players will not expect. When the DNA slot already holds DNA from one cell, finishing a job with a different cell rewrites the whole stack with the new cell's data, so the earlier DNA is silently lost. Topping up the cell slot with more of the same cell restarts a running job from scratch. Any potion starts a job, not only the extraction solution. The machine should keep DNA from different cells apart, keep a job running while its cell is unchanged, and accept only the solution.

Today `tick` starts a job when slot 0 is a test tube, slot 1 holds a key of `RECIPE`, slot 2 is any `Items.POTION`, slot 3 is empty or holds the mapped leftover with room, and slot 4 has fewer items than its max. When `burnTime` reaches zero with `working` set, it calls `putOutput(4, new ItemStack(ModItems.DNA.get()), false)`. It then reads the cell's `CUSTOM_DATA` and calls `set` on `inventory.getStackInSlot(4)`, which is the whole stack in the slot, not just the new item.

That last step causes the worst problem. Say slot 4 holds 3 DNA made from an `ANIMAL_CELL` with some custom data, and slot 1 now holds an `UNKNOWN_ANIMAL_CELL` with no custom data. The start check only asks whether 3 is below the max stack size, so the job runs. `putOutput` most likely grows the stack to 4, and the `set` then stamps an empty tag onto all four. Three DNA items lose their data without any sign. DNA stacks must only ever grow with DNA that carries identical data.

The second problem is in `onContentsChanged`. Any change to slot 1 on the server calls `setWorking(false)` and `setBurnTime(0)`. The comment says this protects against finishing with a different cell. But the callback also fires when the count changes. Example: a job has run half its ticks on a stack of 5 animal cells and the player drops one more on top. Today the job is cancelled, and on the next tick it starts over with the full configured tick count, so the half-spent energy is wasted. The slot still holds the same cell, so nothing justifies the reset.

The third problem is that the start check uses `is(Items.POTION)`, while `isItemValid` for slot 2 checks that the potion contents are `DNA_EXTRACTION_SOLUTION`. Anything that fills slot 2 without going through `isItemValid` can start a job with any potion. The running check is looser still: it only asks that slots 0 and 2 are non-empty.

All three come from one missing piece. The machine never remembers which cell a job started with. It re-reads slot 1 at the end and tries to guard that read by cancelling on every change. So I want the block entity to take a one-item snapshot of the cell when the job starts, in a new `processingCell` field. Everything else can then be judged against that snapshot. The cancel rule becomes "slot 1 no longer holds the same item with the same components". `ItemStack.isSameItemSameComponents` ignores count, so topping up or taking from the stack keeps the job. The DNA output is built from the snapshot, so it always carries the data of the cell the job started with.

A different approach would keep the blanket cancel and only fix slot 4. That leaves the wasted-progress problem in place. It also keeps the completion step reading slot 1, which is only safe because of that blanket cancel. The snapshot removes that coupling, so I prefer it.

For slot 4 I build the finished DNA stack up front in a public `getDNAOutput(cell)`, next to `getOutput`. It copies the cell's custom data, or an empty tag when there is none, exactly as today. The room check then requires slot 4 to be empty, or to hold a stack that matches that output in item and components and is below its max. `putOutput` now receives the finished stack, so nothing is stamped onto the slot afterwards. Existing DNA made the old way already carries a `CUSTOM_DATA` component, so it still merges with new DNA from a cell with the same data. In the example above, the job simply does not start until slot 4 is emptied.

The work splits into a few private helpers so `tick` stays readable:
- `canStartJob` checks the tube, the `RECIPE` key, a solution potion and room in both outputs.
- `hasJobInputs` checks the tube, a cell matching the snapshot and the solution, and is used while running and at completion.
- `hasRoomFor` checks room in both outputs.
- `startJob`, `finishJob` and `stopJob` set and clear `working`, `burnTime` and the snapshot together.

`stopJob` also replaces the explicit resets, so the snapshot can never outlive a job. A static `isExtractionSolution` holds the potion-contents test, so `isItemValid` and `tick` cannot drift apart. The start check keeps `is(Items.POTION)` as well, so splash or lingering variants of the solution still do not start a job, as today.

Completion needs more care now. Under the present lines, `burnTime <= 0 && working` only happens within the tick that reaches zero. With the new lines, if an output slot has somehow lost room by then, the job holds at zero with `working` still set and finishes once there is room. It does not push into a full slot. While it holds, `hasJobInputs` is checked again at every tick. That way a tube or solution removed in the meantime cancels the job instead of producing output while `shrink` does nothing to an empty stack. No energy is drawn while holding, because the drawing branch needs `burnTime > 0`.

On the order of short-circuits: `hasRoomFor` calls `getOutput`, which does `new ItemStack(RECIPE.get(...))`, so it must never see an item outside `RECIPE`. In `canStartJob` the `RECIPE.containsKey` test comes first. At completion `hasJobInputs` runs first, and it only passes when the snapshot is non-empty and matches slot 1. I update the comment on `getOutput` to say this. `matchesProcessingCell` returns false for an empty snapshot. When no job runs, any slot 1 change therefore still goes through the cancel, as it does today, which is harmless.

The configured tick count of 0 still completes in the same tick. `startJob` leaves `burnTime` at 0 and the completion branch runs right after. The energy cap comment and the "no energy, nothing advances" rule stay as they are.

Persistence: the snapshot is saved under a new `processingCell` key with `ItemStack.save(registries)`, only when it is non-empty, because `save` refuses empty stacks. It is read back with `ItemStack.parseOptional`, which gives an empty stack for a missing compound. Existing keys are untouched, so old saves still load. An old save with `working` set has no snapshot. For that case I take one item from slot 1, which the base class has probably loaded by then. If it has not, the first tick cancels and restarts the job, which is no worse than before.

Callers keep what they use today. The menu still reads the public `RECIPE` map, the constructor and `registerCapabilities` do not change, and `dataAccess` keeps its three indices. `getDNAOutput` is additive.

A test should pin down these cases:
- Slot 4 holding DNA with different data blocks a start, while matching data allows it and the stack grows by one with that data intact.
- Adding a cell of the same kind mid-job leaves `burnTime` untouched, while swapping to a different cell resets it to 0.
- A non-solution potion never starts a job.
- A saved and reloaded running job finishes with the cell data it started with.

@@ -3,8 +3,12 @@
  * from RECIPE and a solution potion into the mapped leftover cell plus a DNA item carrying the
  * cell's custom data. Slots 0 to 2 hold the tube, cell and solution; slot 3 takes the leftover
  * cell and slot 4 the DNA. tick starts a job when the inputs fit and both outputs have room,
- * counts burnTime down while drawing energy, and on reaching zero writes the outputs and uses one
- * of each input. Any change to slot 1 on the server cancels the running job. burnTime, consuming
+ * counts burnTime down while drawing energy, and on reaching zero writes the outputs, once both
+ * still have room, and uses one of each input. The cell a job starts with is remembered: a change
+ * to slot 1 on the server cancels the running job only when the slot no longer holds that cell, so
+ * topping up or taking from a stack of the same cell keeps the job going, and the DNA always
+ * carries that cell's custom data. DNA only stacks in slot 4 with DNA carrying the same data.
+ * burnTime, consuming
  * and the stored energy reach the menu through dataAccess, are saved in NBT, and the block's
  * POWERED property follows burnTime > 0.
  */
@@ -59,6 +63,11 @@
     private int burnTime;
     private int consuming;
     private boolean working = false;
+    /**
+     * One item of the cell the running job started with; empty when no job runs. Slot 1 is compared
+     * against it, and the outputs are built from it.
+     */
+    private ItemStack processingCell = ItemStack.EMPTY;
 
     public DNAExtractorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.DNA_EXTRACTOR_BLOCK_ENTITY.get(), pos, state);
@@ -79,12 +88,12 @@
         return new CustomInventory(5) {
             @Override
             protected void onContentsChanged(int slot) {
-                // Changing the cell on the server cancels the job, so a job never completes with a
-                // different cell than the one it started with.
+                // Swapping the cell on the server cancels the job, so a job never completes with a
+                // different cell than the one it started with. Adding or taking cells with the same
+                // item and data only changes the count and keeps the job running.
                 if (level != null && ! level.isClientSide) {
-                    if (slot == 1) {
-                        setWorking(false);
-                        setBurnTime(0);
+                    if (slot == 1 && ! matchesProcessingCell(getStackInSlot(1))) {
+                        stopJob();
                     }
                 }
                 setChanged();
@@ -98,7 +107,7 @@
                     return RECIPE.containsKey(stack.getItem());
                 } else if (slot == 2) {
                     // A stack with no potion contents falls back to EMPTY, so it fails this test.
-                    return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(ModItems.DNA_EXTRACTION_SOLUTION.getDelegate());
+                    return isExtractionSolution(stack);
                 }
                 return true;
             }
@@ -165,47 +174,106 @@
         // With no stored energy nothing advances, including starting or finishing a job.
         if (this.energy.getEnergyStored() > 0) {
             if (burnTime > 0) {
-                if (! inventory.getStackInSlot(0).isEmpty() && ! inventory.getStackInSlot(2).isEmpty()) {
+                if (hasJobInputs()) {
                     // The draw is capped at the stored amount; for example, a configured 20 with
                     // 12 stored takes 12.
                     this.consuming = Math.min(EnergyConfig.DNA_EXTRACTOR_CONSUME.get(), energy.getEnergyStored());
                     energy.consumeEnergy(consuming);
                     setBurnTime(burnTime - 1);
                 } else {
-                    setWorking(false);
-                    setBurnTime(0);
-                }
-            }
-            // A job starts only when: no job is running; slot 0 holds a test tube; slot 1 holds a
-            // RECIPE cell; slot 2 holds a potion; slot 3 is empty or holds the mapped output and
-            // is not full; and slot 4 is not full. An empty slot counts 0, which is below its max.
-            if (!this.working && inventory.getStackInSlot(0).is(ModItems.TEST_TUBE.get()) &&
-                    RECIPE.containsKey(inventory.getStackInSlot(1).getItem()) &&
-                    inventory.getStackInSlot(2).is(Items.POTION) &&
-                    (inventory.getStackInSlot(3).isEmpty() || inventory.getStackInSlot(3).is(getOutput(inventory.getStackInSlot(1)).getItem())) &&
-                    inventory.getStackInSlot(3).getCount() < inventory.getStackInSlot(3).getMaxStackSize() &&
-                    inventory.getStackInSlot(4).getCount() < inventory.getStackInSlot(4).getMaxStackSize()) {
-                setWorking(true);
-                // If the configured tick count is 0, burnTime stays 0 and the job completes in
-                // this same tick.
-                setBurnTime(EnergyConfig.DNA_EXTRACTOR_TICK.get());
+                    stopJob();
+                }
+            }
+            if (!this.working && canStartJob()) {
+                startJob();
             }
             if (burnTime <= 0 && this.working) {
-                ((CustomInventory) inventory).putOutput(3, getOutput(inventory.getStackInSlot(1)), false);
-                ((CustomInventory) inventory).putOutput(4, new ItemStack(ModItems.DNA.get()), false);
-                // The DNA item receives a copy of the cell's custom data, or an empty tag when the
-                // cell has none. The data is read before the cell is shrunk.
-                CustomData data = inventory.getStackInSlot(1).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                inventory.getStackInSlot(4).set(DataComponents.CUSTOM_DATA, CustomData.of(data.copyTag()));
-                // shrink changes the slot stacks directly, without onContentsChanged, so the job
-                // state is reset explicitly below.
-                inventory.getStackInSlot(0).shrink(1);
-                inventory.getStackInSlot(1).shrink(1);
-                inventory.getStackInSlot(2).shrink(1);
-                setWorking(false);
-                setBurnTime(0);
-            }
-        }
+                // Inputs taken away while the job was held cancel it; otherwise the job holds at
+                // zero until both output slots have room again.
+                if (! hasJobInputs()) {
+                    stopJob();
+                } else if (hasRoomFor(processingCell)) {
+                    finishJob();
+                }
+            }
+        }
+    }
+
+    /**
+     * A job starts only when: slot 0 holds a test tube; slot 1 holds a RECIPE cell; slot 2 holds a
+     * potion of the extraction solution; and both output slots have room for this cell's results.
+     */
+    private boolean canStartJob() {
+        ItemStack cell = inventory.getStackInSlot(1);
+        return inventory.getStackInSlot(0).is(ModItems.TEST_TUBE.get()) &&
+                RECIPE.containsKey(cell.getItem()) &&
+                inventory.getStackInSlot(2).is(Items.POTION) &&
+                isExtractionSolution(inventory.getStackInSlot(2)) &&
+                hasRoomFor(cell);
+    }
+
+    /**
+     * A started job keeps its inputs while slot 0 holds a test tube, slot 1 holds the started cell
+     * and slot 2 holds the extraction solution.
+     */
+    private boolean hasJobInputs() {
+        return inventory.getStackInSlot(0).is(ModItems.TEST_TUBE.get()) &&
+                matchesProcessingCell(inventory.getStackInSlot(1)) &&
+                isExtractionSolution(inventory.getStackInSlot(2));
+    }
+
+    /**
+     * Slot 3 must be empty or hold the mapped leftover below its max, and slot 4 must be empty or
+     * hold DNA with exactly the data this cell gives, below its max. The cell must be a RECIPE key.
+     */
+    private boolean hasRoomFor(ItemStack cell) {
+        ItemStack leftover = inventory.getStackInSlot(3);
+        ItemStack dna = inventory.getStackInSlot(4);
+        boolean leftoverFits = leftover.isEmpty() ||
+                (leftover.is(getOutput(cell).getItem()) && leftover.getCount() < leftover.getMaxStackSize());
+        boolean dnaFits = dna.isEmpty() ||
+                (ItemStack.isSameItemSameComponents(dna, getDNAOutput(cell)) && dna.getCount() < dna.getMaxStackSize());
+        return leftoverFits && dnaFits;
+    }
+
+    private void startJob() {
+        processingCell = inventory.getStackInSlot(1).copyWithCount(1);
+        setWorking(true);
+        // If the configured tick count is 0, burnTime stays 0 and the job completes in this same
+        // tick.
+        setBurnTime(EnergyConfig.DNA_EXTRACTOR_TICK.get());
+    }
+
+    private void finishJob() {
+        ((CustomInventory) inventory).putOutput(3, getOutput(processingCell), false);
+        ((CustomInventory) inventory).putOutput(4, getDNAOutput(processingCell), false);
+        // shrink changes the slot stacks directly, without onContentsChanged, so the job state is
+        // reset explicitly below.
+        inventory.getStackInSlot(0).shrink(1);
+        inventory.getStackInSlot(1).shrink(1);
+        inventory.getStackInSlot(2).shrink(1);
+        stopJob();
+    }
+
+    private void stopJob() {
+        setWorking(false);
+        setBurnTime(0);
+        processingCell = ItemStack.EMPTY;
+    }
+
+    /**
+     * True when a job has a cell and the stack is the same item with the same components; the
+     * count does not matter.
+     */
+    private boolean matchesProcessingCell(ItemStack stack) {
+        return ! processingCell.isEmpty() && ItemStack.isSameItemSameComponents(processingCell, stack);
+    }
+
+    /**
+     * A stack with no potion contents falls back to EMPTY, so it fails this test.
+     */
+    private static boolean isExtractionSolution(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(ModItems.DNA_EXTRACTION_SOLUTION.getDelegate());
     }
 
     /**
@@ -232,8 +300,20 @@
     }
 
     public ItemStack getOutput(ItemStack item) {
-        // tick checks RECIPE.containsKey before calling this for slot 1.
+        // Callers in this class pass only RECIPE keys: slot 1 after RECIPE.containsKey, or the
+        // started cell.
         return new ItemStack(RECIPE.get(item.getItem()));
+    }
+
+    /**
+     * One DNA item carrying a copy of the cell's custom data, or an empty tag when the cell has
+     * none.
+     */
+    public ItemStack getDNAOutput(ItemStack cell) {
+        ItemStack dna = new ItemStack(ModItems.DNA.get());
+        CustomData data = cell.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        dna.set(DataComponents.CUSTOM_DATA, CustomData.of(data.copyTag()));
+        return dna;
     }
 
     @Override
@@ -242,6 +322,9 @@
         tag.putInt("burnTime", burnTime);
         tag.putInt("consuming", consuming);
         tag.putBoolean("working", working);
+        if (! processingCell.isEmpty()) {
+            tag.put("processingCell", processingCell.save(registries));
+        }
     }
 
     @Override
@@ -251,6 +334,12 @@
         burnTime = tag.getInt("burnTime");
         consuming = tag.getInt("consuming");
         working = tag.getBoolean("working");
+        processingCell = ItemStack.parseOptional(registries, tag.getCompound("processingCell"));
+        // A running job saved without a started cell takes one from slot 1; with slot 1 empty it
+        // stays empty and the job is cancelled on the next tick.
+        if (working && processingCell.isEmpty()) {
+            processingCell = inventory.getStackInSlot(1).copyWithCount(1);
+        }
     }
 
     /**
